In the doctor search results, the next page of doctors only arrives when the user drags the list up at its end, so browsing stops every 20 rows. The list should carry on by itself as the user nears the end, stop asking when a page comes back short, and not keep retrying after a failure; pulling up must still work for that. A new search or refresh must win over a load still under way, start at the top, and be able to go past its first page even when the previous search had reached its end.

Today there are three ways to load doctors: a search, a pull-down and a pull-up. The first two set `pageNumber` to 1, the third adds one to it, and all of them call `loadDoctors`. Nothing reacts to plain scrolling, so with a `pageSize` of 20 the user hits a hard stop after every twentieth doctor and has to know to drag the list further.

The list widget already passes scroll positions on to a standard `AbsListView.OnScrollListener`, so the trigger is easy to add. What needs care is everything around it. A pull is a deliberate gesture that happens once, while `onScroll` runs many times during one fling and again after layouts. Whatever I call from there must be cheap and must refuse to do anything most of the time.

The library also offers a callback for when the last item becomes visible. It is shorter to wire up, but it fires at the end of the list once scrolling stops, so the user would still run into the bottom and wait, without any sign that something is loading. Asking a few rows early suits the purpose better, because the rows usually have a chance to arrive before they are needed. I settle on five rows, held in `PRELOAD_ROWS`.

With numbers: suppose the list reports `totalItemCount` 21 after the first page. When `firstVisibleItem` is 8 and `visibleItemCount` is 7, the sum is 15, which is below 16, and nothing happens. One row further the sum is 16, and page 2 is requested. In the present code both positions do nothing, and page 2 waits for a pull-up. The total counts any rows the widget itself adds as well, so the distance is approximate, and that is good enough here.

The first guard is a `loading` flag, set when a request starts and cleared when its reply or failure is handled. `loadNextPage` returns at once while it is set. Without it, one fling through the last rows would raise `pageNumber` from 1 to 2, 3 and 4 and send a request for each. A pull-up that lands during a load also returns early, and its footer is not left spinning, because both outcomes of the running request end in `onRefreshComplete`.

The second guard, `loadAhead`, says whether scrolling may ask at all. It starts false, so laying out the empty list before any search sends nothing. `showDoctors` then sets it from the size of the page just received: 20 doctors leave it on, 7 doctors turn it off. A short page is very probably the last, and asking again would only fetch an empty one. I do not remove pull-up in that case, since a server that returns fewer than asked would otherwise leave the user stranded.

Failure is the case where `onScroll` could do real harm. If a failed page 3 left the automatic path on, the next scroll position would request page 3 again, and on a dead connection that would repeat for as long as the finger moves. So `onError` turns `loadAhead` off. The counter still rolls back for a later page, as the comment there describes, so a pull-up asks for the same page, and a full reply switches the automatic path back on.

Background loads also make an existing race much easier to hit. Say page 3 for one keyword is on its way when the user searches for another. The search sets `pageNumber` to 1, the old reply arrives, and `showDoctors` decides between replacing and appending by looking at the current counter. It sees 1 and puts the old keyword's third page on screen as the result of the new search. Today that takes a pull-up followed by a quick search; once scrolling starts requests, ordinary use is enough.

I therefore give each request a number from `loadSerial`, and the callback ignores any reply whose number is no longer the newest. In the example the page 3 request might be number 4 and the search number 5; reply 4 is dropped and reply 5 fills the list. Cancelling the older call is the other option, but it depends on what `enqueue` and its call object support, and a reply already queued for delivery could probably still get through. Comparing a number covers both cases.

Dropping a reply must not upset the counter or the spinner. Only a first-page load can overtake another request, because `loadNextPage` backs off while one is running, and a first-page load sets the counter itself. The overtaken request therefore has nothing to roll back. A spinner left showing by the overtaken pull is closed by the newer request when it ends.

Search and pull-down now share `loadFirstPage`, which brings out a difference between them. Pull-down restores the `BOTH` mode, but the search does not. If one search runs to an empty later page, the list is narrowed to pull-down only, and the next search inherits that: its first 20 doctors appear and a pull-up is impossible until the user happens to refresh. Restoring the mode in the shared method puts that right, and the comment about the mode has to say so.

The scroll position matters as well. If the user is far down an old result and a new search replaces the data, the list tends to stay near its current position, which in a shorter list means near the end. That hides the best matches and would immediately set off a request for page 2. So after a first page is shown I select row 0. The decision has to be taken before the counter is adjusted: an empty page 2 steps `pageNumber` back to 1, and testing it afterwards would throw the user to the top on reaching the end. Hence the `firstPage` local.

One thing I leave as it is: when a first page fails, the counter stays at 1 and the old rows remain, so a pull-up then asks for page 2. That is how it behaves now, and whether it should retry page 1 is a separate question. The automatic path does not make it worse by itself, since `loadFirstPage` has already switched it off and the failure keeps it off. `showDoctors` and `loadDoctors` keep their signatures, and the view binding only relies on the constructor target, which is untouched.

Tests should pin down the request sequence. Scrolling near the end of a full first page produces exactly one request for page 2, however many scroll callbacks arrive before the reply. A page of 7 produces none. A failed page 2 produces no further request from scrolling, and a pull-up then asks for page 2 again. A late page 3 reply after a new search leaves the new results alone. Finally, a search made after an exhausted one allows pull-up again, and an empty page 2 leaves the scroll position where it was.

@@ -1,14 +1,17 @@
 /*
  * Searches doctors by keyword and shows them in a pull-to-refresh list of 20 per page; tapping a
- * row opens that doctor's detail screen. A search or a pull-down resets to page 1, and a pull-up
- * advances the page. showDoctors either replaces the list (page 1) or appends to it. pageNumber is
- * kept in step with what was actually loaded: an empty page or a failed load steps it back.
+ * row opens that doctor's detail screen. A search or a pull-down resets to page 1. The next page is
+ * loaded when the user scrolls near the end of the list, or on a pull-up. showDoctors either
+ * replaces the list (page 1) or appends to it. Only the reply to the newest request is used.
+ * pageNumber is kept in step with what was actually loaded: an empty page or a failed load steps
+ * it back.
  */
 package com.braravan.clinic.app.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,11 +47,28 @@
     private List<FamousDoctorsRegistrationBean> doctors = new ArrayList<>();
     private FamDoctorRegistAdapter doctorAdapter;
     /**
-     * Page counter shared by the search, pull-down and pull-up paths. Each of them sets or
-     * advances it before calling loadDoctors.
+     * Page counter shared by every load. loadFirstPage and loadNextPage set or advance it before
+     * calling loadDoctors.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * How many list rows may still lie below the screen when scrolling asks for the next page.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * Whether scrolling may ask for the next page by itself. On only after a full page; off after
+     * a short page or a failure, and while a first page is being loaded.
+     */
+    private boolean loadAhead;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int loadSerial;
     /**
      * Null until the first search, so a pull before any search queries with a null keyword.
      */
@@ -77,25 +97,18 @@
         doctorAdapter.setData2(doctors);
         mDoctorListView.setAdapter(doctorAdapter);
         // BOTH allows pull-down and pull-up. showDoctors narrows this to pull-down only once a
-        // later page comes back empty, and a pull-down restores BOTH.
+        // later page comes back empty, and loadFirstPage restores BOTH.
         mDoctorListView.setMode(PullToRefreshBase.Mode.BOTH);
         mDoctorListView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_no_data, null, false));
         mDoctorListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
-                mDoctorListView.setMode(PullToRefreshBase.Mode.BOTH);
-                loadDoctors();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber += 1;
-                // With nothing loaded yet, a pull-up behaves like loading the first page.
-                if (doctors.size() == 0) {
-                    pageNumber = 1;
-                }
-                loadDoctors();
+                loadNextPage();
             }
         });
 
@@ -109,12 +122,25 @@
             }
         });
 
+        mDoctorListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (loadAhead && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
+
         tsvDoctor.setOnSearchClickListener(new TopSearchView.SearchListener() {
             @Override
             public void onSearch(String search) {
                 keyword = search;
-                pageNumber = 1;
-                loadDoctors();
+                loadFirstPage();
             }
         });
 
@@ -124,7 +150,8 @@
     public void showDoctors(List<FamousDoctorsRegistrationBean> doctors) {
         mDoctorListView.onRefreshComplete();
         // Page 1 replaces the field with the response list itself; later pages are appended to it.
-        if (pageNumber == 1) {
+        boolean firstPage = pageNumber == 1;
+        if (firstPage) {
             this.doctors = doctors;
         } else {
             this.doctors.addAll(doctors);
@@ -138,13 +165,52 @@
         if (doctors.size() == 0) {
             pageNumber--;
         }
+        // A short page is most likely the last one, so only a pull-up may ask beyond it.
+        loadAhead = doctors.size() >= pageSize;
         doctorAdapter.replaceData(this.doctors);
+        if (firstPage) {
+            // New results start at the top; staying far down would also load page 2 right away.
+            mDoctorListView.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
+     * Starts over at page 1 for the current keyword, overtaking any load still under way.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        loadAhead = false;
+        mDoctorListView.setMode(PullToRefreshBase.Mode.BOTH);
+        loadDoctors();
+    }
+
+    /**
+     * Loads the page after the last one shown. Does nothing while a load is under way: its reply
+     * also ends a pull-up made in the meantime.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        pageNumber += 1;
+        // With nothing loaded yet, a pull-up behaves like loading the first page.
+        if (doctors.size() == 0) {
+            pageNumber = 1;
+        }
+        loadDoctors();
     }
 
     public void loadDoctors() {
+        final int serial = ++loadSerial;
+        loading = true;
         final ResponseCallback<BaseResponse<List<FamousDoctorsRegistrationBean>>> reqCallback = new ResponseCallback<BaseResponse<List<FamousDoctorsRegistrationBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<FamousDoctorsRegistrationBean>> response) {
+                // Overtaken by a newer search or refresh, which has already reset pageNumber.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // A null result is treated as an empty page, so the paging rules in showDoctors
                 // still apply.
                 if (response.getResult() != null) {
@@ -156,6 +222,12 @@
 
             @Override
             protected void onError(String errorMessage, String reasonCode, boolean cacheFailed) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                // Scrolling must not repeat a failing request; a pull-up retries it.
+                loadAhead = false;
                 mDoctorListView.onRefreshComplete();
                 // A failed later page rolls the counter back so the same page is retried; page 1
                 // stays at 1.
